The search keyword of the family join-application list is fixed when the fragment is built. A host with a search box cannot narrow an open list without rebuilding the fragment. Assigning the public keyword field does nothing visible: pull-to-refresh and load-more keep the old query, and only an expiry reload picks it up. The list should accept a new keyword while alive, trimmed and ignored if unchanged. It should reload once typing settles, or on its next appearance if hidden. The reload should start from the top, without the old selection.

Today the query is set in exactly one place. `loadData` calls `presenter.setQuery(keyword, familyId)` and then `presenter.refresh()`. `onRefresh` and `onLoadMore` only call `presenter.refresh()` and `presenter.loadMore()`, so they keep whatever query the last `loadData` set. `loadData` runs from `onFirstLoad` and from `onFragmentVisibleChange`, and the latter only reloads when the presenter reports `isExpired()` and the fragment has just become visible.

So a host that assigns `keyword` directly sees nothing until the data happens to expire. A pull-to-refresh in between still shows results for the old term. The field is public, so that assignment is possible, but it is misleading. The only dependable way to search is to build a new fragment, which throws away scroll position and presenter state for no reason.

I want a public method that takes the new keyword and does the right thing for the fragment's current state. The `keyword` field stays public and the constructor stays as it is, so existing callers keep working. I would rather not reuse the existing expiry path by forcing the presenter into an expired state. Nothing in this class controls expiry, and that would mix "the data is old" with "the user asked for something else". Instead I track what was last queried. `loadData` records `loadedKeyword` and a `loaded` flag right after `setQuery`. A small `keywordOutdated()` then answers whether the shown list belongs to a different keyword than the current one. That flag is derived from the query actually sent, not a separate pending bit that could drift.

The setter trims the incoming text and keeps null as null. It compares against the trimmed current keyword with `TextUtils.equals`, which handles null on either side. An equal keyword returns immediately. A search box usually reports every keystroke and often repeats the same text. Trimming both sides means a constructor value of "abc " and a later "abc" count as the same, so no pointless reload happens.

Typing fires many changes in a row, and reloading on each would send a request per character. The new keyword is stored at once, but the reload goes through a `Runnable` posted on `recyclerView` with `postDelayed` for `KEYWORD_RELOAD_DELAY_MS`, which is 300 ms. Each call that stores a new keyword on a created view does `removeCallbacks` before posting, so only the last keystroke in a burst triggers a reload. Posting on the list view keeps the work on the main thread without a new Handler. Before the view exists, `recyclerView` is null and the setter only stores the keyword. The first load reads the field anyway.

The runnable reloads only if the fragment is visible and `keywordOutdated()` holds. If a user types "ab" and then deletes back to "a" within the pause, the runnable finds `loadedKeyword` equal to `keyword` and does nothing. A plain "something changed" flag would have reloaded the same list. When the fragment is hidden, the runnable does nothing and the change waits.

The waiting change is picked up in `onFragmentVisibleChange`. Its condition becomes "presenter present, now visible, and either expired or keyword outdated". For the expired case this is the same test as before, only reordered. I also record the visibility in a `fragmentVisible` field there, because the runnable needs to know it later. That callback comes from the base fragment and already drives the expiry reload, so it is probably delivered on every visibility change. If it were never delivered, the expiry reload would not work either.

The reload steps already exist in the expiry branch: scroll to position 0 when the old list has members, call `onListReset`, then call `loadData`. I move them into one private `reloadFromTop` and call it from both the visibility change and the debounced runnable. The order is therefore the same in both cases. The select-all icon and the presenter's selection are cleared before the new query goes out, so a bulk agree or ignore cannot apply an old selection to new rows. The comment about scrolling only when the list has members moves with the code, and the class header gets a sentence about keyword changes.

`reloadFromTop` relies on a presenter existing, because `onListReset` calls `presenter.clearSelection()` unguarded. Both callers ensure it. The visibility branch checks `null != presenter`. The runnable requires `keywordOutdated()`, which requires `loaded`, and `loaded` is only set inside `loadData` after `getPresenter()` has created the presenter. A keyword change before the first load never reaches `reloadFromTop`. `onFirstLoad` simply loads with the new value, so there is no double load.

Example: the list is visible and loaded with "abc", and the host calls the setter with " abd ". The keyword becomes "abd" and a reload is posted. 300 ms later `fragmentVisible` is true and "abc" differs from "abd", so the list scrolls to the top, the selection clears and `setQuery("abd", familyId)` goes out. Before this change, the same host could only assign the field. The list would keep showing "abc" results through any number of pull refreshes.

Second example: the fragment is hidden in a pager, and the host sets "x" while the list was loaded with null. The runnable fires, sees `fragmentVisible` false, and returns. When the page is shown, `onFragmentVisibleChange(true)` finds the keyword outdated, because null differs from "x", even though the data is not expired. It reloads from the top with "x". Setting null afterwards while still hidden would make null current again, and nothing would reload.

Other paths are untouched. Pull-to-refresh and load-more keep the query from the last `loadData`, which now also reflects keyword changes. The agree and ignore codes stay "1" and "2", and `setEmptyState` still finishes the refresh and redraws. A refresh for the old keyword may still be in flight when the new one starts. How the presenter orders those responses is probably handled by its own refresh logic, and I still have to check that.

A test should pin several things. Setting an equal or whitespace-only-different keyword triggers no reload. Several calls inside the delay produce a single `setQuery` with the last value. Returning to the loaded value inside the delay produces none. A change while hidden reloads on the next visible callback even when not expired. Every keyword reload leaves the select-all icon unselected and the presenter selection cleared.

@@ -4,7 +4,8 @@
  * mirrors the select-all state. onListReset clears both. Agree and ignore send the codes "1" and
  * "2" to submitAuth. When the fragment becomes visible with expired data, it scrolls to the top,
  * resets the selection and reloads. setEmptyState, called back by the presenter, ends the refresh
- * state and redraws the list.
+ * state and redraws the list. The keyword can be replaced on a live fragment; a real change reloads
+ * from the top once typing pauses while visible, or on the next appearance while hidden.
  */
 package com.module.family.joinapply;
 
@@ -13,6 +14,7 @@
 import family.auth.FamilyAuthView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     public TextView agreeButton;
     public String familyId;
     public String keyword;
+
+    // Pause before a keyword change triggers a reload, so typing a search term only fires one
+    // request for the final text.
+    private static final long KEYWORD_RELOAD_DELAY_MS = 300;
+    // Whether the fragment is currently shown; updated from onFragmentVisibleChange.
+    private boolean fragmentVisible;
+    // Set by loadData: whether a query was sent at all, and the keyword it was sent with.
+    private boolean loaded;
+    private String loadedKeyword;
 
     public FamilyApplyListFragment(String familyId, String keyword) {
         this.familyId = familyId;
@@ -99,14 +110,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (null != presenter && presenter.isExpired() && isVisible) {
-            // Scrolls only when the old list has members, then resets before reloading so stale
-            // selections never carry over to the new page.
-            if (recyclerView != null && adapter != null && presenter.getMemberList().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            onListReset();
-            loadData();
+        fragmentVisible = isVisible;
+        // Reloads when the data expired, or when the keyword changed while the fragment was hidden.
+        if (null != presenter && isVisible && (presenter.isExpired() || keywordOutdated())) {
+            reloadFromTop();
         }
     }
 
@@ -123,11 +130,49 @@
         presenter.clearSelection();
     }
 
+    /*
+    更新搜索关键字
+     */
+    // Replaces the keyword on a live fragment. A keyword equal to the current one after trimming
+    // changes nothing; a new one is stored at once and reloaded after a short pause, so a burst of
+    // keystrokes only queries the last text.
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        String current = this.keyword == null ? null : this.keyword.trim();
+        if (TextUtils.equals(current, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (recyclerView == null) {
+            // The view is not created yet; the first load reads the new keyword.
+            return;
+        }
+        recyclerView.removeCallbacks(keywordReload);
+        recyclerView.postDelayed(keywordReload, KEYWORD_RELOAD_DELAY_MS);
+    }
+
+    // True when a list was loaded for a keyword other than the current one.
+    private boolean keywordOutdated() {
+        return loaded && !TextUtils.equals(loadedKeyword, keyword);
+    }
+
+    // Scrolls only when the old list has members, then resets before reloading so stale
+    // selections never carry over to the new page.
+    private void reloadFromTop() {
+        if (recyclerView != null && adapter != null && presenter.getMemberList().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        onListReset();
+        loadData();
+    }
+
     //加载数据
     public final void loadData() {
         getPresenter();
         // This presenter takes keyword first and family id second.
         presenter.setQuery(keyword, familyId);
+        loadedKeyword = keyword;
+        loaded = true;
         presenter.refresh();
     }
 
@@ -156,6 +201,17 @@
         }
     };
 
+    // Runs after the keyword pause. Hidden or not loaded yet: the next visibility change or the
+    // first load applies the keyword instead.
+    private final Runnable keywordReload = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentVisible && keywordOutdated()) {
+                reloadFromTop();
+            }
+        }
+    };
+
 
     @Override
     public void setEmptyState(boolean show) {
